After a client rates a product, the page that follows can only show the new average by digging the product back out of the session, and it cannot show how many ratings that average comes from. The action works both figures out and then throws them away. The action should expose the product's new average and its number of ratings, so the result view can read them directly, for example "4.0 from 3 ratings". The stored product, the refreshed category cache and the "productoValorado" flag must behave exactly as they do today.

Today `valorar` reads the client and the product being viewed from the session and saves the new `Valoracion`. It then re-reads every rating of that product through `ValoracionDAO.valoracionesProducto` and sums them in a loop into a local `sumaValoracion`. It divides by the list size into a local `mediaValoracion`, writes that onto the product and persists it. Last, it copies the value into the cached category tree and returns "OK".

The problem is that both interesting numbers live only in locals. The average survives only as a side effect on the `Producto` object. The count of ratings exists only as `valoracionesProducto.size()` inside the method and is gone once it returns. The only thing the action itself exposes to the view is `valoracion`, the value the client just sent. A result page that wants to say "your rating is saved, the product now averages 4.0 from 3 ratings" has to fetch "productoTratado" from the session for the first half and has no source at all for the second.

Struts puts the action on the value stack, so any bean property of the action can be read by the result view without extra plumbing. The natural fix is to keep the average and the count as fields and give them getters. I keep them read-only on purpose. Struts fills action properties from request parameters through setters. A setter for the average or the count would let a request preset values that are meant to be computed, and since `valorar` overwrites them anyway such a setter would be pointless. `setValoracion`/`getValoracion` stay as they are, because the form posts the client's rating through them.

Another option is to put the two numbers into the session next to "productoValorado". I prefer action properties. The figures belong to this one request, and the session already carries a cached category tree and a flag. Adding more long-lived entries that nobody clears would leave stale averages visible on later pages. The session flag and the category cache update stay untouched.

While moving the average into a field, I also pull the summing loop out into a small private method, `calcularMedia`, that takes the list of ratings and fills in both fields. That keeps `valorar` readable and removes the awkward shadowing a field named `mediaValoracion` would have with the local of the same name. So the locals `mediaValoracion` and `sumaValoracion` and their zero initialisations leave `valorar`. The sum becomes a local of the helper, and `valorar` uses the field directly when it prints "Media Producto -> " and calls `producto.setValoracion`. The per-rating debug line moves with the loop unchanged, so console output stays the same.

The arithmetic must not change. The sum stays a `float` and is divided by the count, so the division is still a float division. The explanatory comment moves with it to the helper's javadoc. With earlier ratings of 4 and 5 and a new rating of 3, the list holds 4, 5 and 3. The sum is 12.0, and today the local average is 12.0/3 = 4.0 and is written to the product. After the change, `getMediaValoracion()` returns 4.0 and `getNumeroValoraciones()` returns 3, and the product still receives 4.0. With a first rating of 5 on an unrated product, the list has one entry, the average is 5.0 and the count is 1.

On edge cases: the new rating is saved before the list is re-read, as the method comment says. So the list is probably never empty here, and the division by `numeroValoraciones` behaves exactly like the current division by `size()`. I do not add special handling for an empty list, because that would be a behaviour change the task does not ask for. If the DAO ever returned an empty list, the float division would still yield NaN as it does today rather than throw.

Setting the count before the division matters, because the division reads it. The helper assigns `numeroValoraciones` first and then divides by it, so both fields always describe the same list. No path sets one and leaves the other stale. An action instance serves a single request, so the fields start at their defaults of 0 on each request. If `valorar` fails before reaching the helper (for example because the session lacks the product), the getters simply report 0. The result page is not reached in that case anyway.

The class javadoc and the `valorar` javadoc need a sentence each. Once the getters exist, the doc should say that after the call they hold the new average and its count. Otherwise the comment suggests the method's only outputs are the persisted product and the session entries.

Nothing outside this class needs to change for existing callers. The action name, the "OK" result, the session keys "listaCategoriasActualizada" and "productoValorado", and the `valoracion` property keep their names and meaning. `ProductoDAO.actualizaProducto` still receives the same product with the same average. The result JSP can start reading `mediaValoracion` and `numeroValoraciones` whenever it wants. That part is probably still to be written in the view and is not part of this class.

A test should run `valorar` with a session holding a user, a product and a one-category cache containing that product, against a DAO returning ratings 4, 5 and 3. It should pin down that `getMediaValoracion()` is 4.0 and `getNumeroValoraciones()` is 3. It should check that the product and its copy in the cached category both carry 4.0, and that the result is still "OK". A second case with ratings 4 and 5 should give 4.5 and 2, which confirms the division stays in floating point.

@@ -16,11 +16,15 @@
 import java.util.Map;
 
 /**
- * Struts action that records a client's rating for the product being viewed.
+ * Struts action that records a client's rating for the product being viewed and exposes the
+ * product's resulting average and number of ratings to the result view.
  */
 public class ValoracionControlador extends ActionSupport {
 	private ValoracionDAO valoracionDAO;
 	private int valoracion;
+	// Outcome of the last rating, read by the result view through the getters below.
+	private float mediaValoracion;
+	private int numeroValoraciones;
 
 	public ValoracionControlador() {
 		super();
@@ -29,7 +33,8 @@
 
 	/**
 	 * Needs "usuario" and "productoTratado" in the session. The new rating is saved before the
-	 * ratings are re-read, so it is part of the average.
+	 * ratings are re-read, so it is part of the average. Afterwards getMediaValoracion() and
+	 * getNumeroValoraciones() hold the product's new average and the number of ratings behind it.
 	 */
 	public String valorar(){
 		Map<String,Object> session= ActionContext.getContext().getSession();
@@ -37,10 +42,6 @@
 		ProductoDAO productoDAO=new ProductoDAO();
 		Usuario cliente;
 		Producto producto;
-		float mediaValoracion;
-		float sumaValoracion;
-		mediaValoracion=0;
-		sumaValoracion=0;
 
 		cliente=(Usuario)session.get("usuario");
 		producto=(Producto)session.get("productoTratado");
@@ -50,13 +51,7 @@
 
 		valoracionesProducto=ValoracionDAO.valoracionesProducto(producto.getIdProducto());
 
-		for(int i=0;i<valoracionesProducto.size();i++){
-			valoracionTemp=valoracionesProducto.get(i);
-			System.out.println("Cliente-> "+valoracionTemp.getId().getIdCliente()+" Producto -> "+valoracionTemp.getId().getIdProducto()+" Valoracion -> "+valoracionTemp.getValoracion());
-			sumaValoracion+=valoracionTemp.getValoracion();
-		}
-		// Float division, so ratings 4, 5 and 3 give 12/3 = 4.0, and 4 and 5 give 4.5.
-		mediaValoracion=sumaValoracion/valoracionesProducto.size();
+		calcularMedia(valoracionesProducto);
 		System.out.println("Media Producto -> "+mediaValoracion);
 		producto.setValoracion(mediaValoracion);
 		
@@ -90,6 +85,22 @@
 		return "OK";
 	}
 
+	/**
+	 * Sums the ratings of one product and stores their average and count in the action.
+	 * Float division, so ratings 4, 5 and 3 give 12/3 = 4.0, and 4 and 5 give 4.5.
+	 */
+	private void calcularMedia(List<Valoracion> valoracionesProducto){
+		float sumaValoracion=0;
+		Valoracion valoracionTemp;
+		for(int i=0;i<valoracionesProducto.size();i++){
+			valoracionTemp=valoracionesProducto.get(i);
+			System.out.println("Cliente-> "+valoracionTemp.getId().getIdCliente()+" Producto -> "+valoracionTemp.getId().getIdProducto()+" Valoracion -> "+valoracionTemp.getValoracion());
+			sumaValoracion+=valoracionTemp.getValoracion();
+		}
+		numeroValoraciones=valoracionesProducto.size();
+		mediaValoracion=sumaValoracion/numeroValoraciones;
+	}
+
 	public void setValoracion(int valoracion) {
 		this.valoracion = valoracion;
 	}
@@ -98,4 +109,18 @@
 		return valoracion;
 	}
 
+	/**
+	 * Average rating of the product after the last call to valorar().
+	 */
+	public float getMediaValoracion() {
+		return mediaValoracion;
+	}
+
+	/**
+	 * Number of ratings the average of the last call to valorar() is based on.
+	 */
+	public int getNumeroValoraciones() {
+		return numeroValoraciones;
+	}
+
 }
